An item view built on BaseItemView that does not override the measuring and enabling methods silently drops the work. A text view or child passed in to be measured is never measured, the reported text width is always 0, the default text scale wipes out any size multiplied by it, and a view passed in to be disabled stays enabled.

These defaults should give usable results: the passed view is measured within the limits given, its real text width is reported, the scale is neutral, and the enabled state reaches that view. A missing view must remain harmless. Fading disabled views stays with subclasses.

BaseItemView exists so that a subclass overrides only what it needs. That works for pure notifications, where an empty body means that nobody is interested. It does not work for methods that receive a concrete view and a concrete instruction. measureTextView, measureChildView, setViewEnabled, setCustomViewEnabled and setCustomWidgetEnabled all have empty bodies today, while getTextWidth and getTextScale both return 0f. The caller has no way to tell that its request was ignored.

The measuring calls matter most, because the platform expects a view to be measured before it is laid out. VListBase forwards measureTextView and measureChildView to its item view, and returns the result of getTextWidth directly. With a subclass that leaves these alone, a view that has never been measured keeps a measured width and height of 0, and any layout arithmetic built on those numbers probably collapses the row.

I could make these methods abstract and force each subclass to answer. That would break any existing subclass that relies on the inherited bodies, and it would go against the purpose of the class. Having the host check for a 0 result and measure for itself is no better, since 0 is also the correct width of empty text. The arguments already hold everything a sensible default needs, so the base is the right place to do the work.

For measureTextView the only limit is maxWidth, so I measure with an at-most width and an unspecified height. Take a wrap-content text view without padding whose single line needs 240 pixels, and a maxWidth of 600. Under the present line a fresh view still reports a measured width of 0 afterwards; under the new lines it reports 240. With a maxWidth of 200 it is held to 200 and can wrap if its own settings allow it. I deliberately do not consult the view's layout params here, because a fixed width of 300 would then override a limit of 200.

A negative maxWidth needs care. A host that subtracts icon and widget widths from a narrow row can plausibly arrive below zero, and a negative size does not fit into a measure spec, whose upper bits hold the mode. I clamp it to 0, so the text view is measured with no room instead of with a corrupted spec. Today such a value is harmless only because it is ignored.

measureChildView is different, because its two ints are the parent's specs and not limits for the child. Passing them straight to the child would be wrong: an exact parent width of 1000 would force a wrap-content child to be 1000 wide. ViewGroup.getChildMeasureSpec already combines a parent spec, the space taken by padding and the child's requested dimension, so I use that. With 24 pixels of padding on each side, the wrap-content child gets at most 952. Today it gets no measure call at all.

The padding has to come from the child's parent, since no padding is passed in. I read it only when getParent returns a ViewGroup, which also covers a child that is not attached yet; then the padding counts as 0. A child without layout params is treated as wrap-content in both directions. I avoid asking the parent to measure the child, because that method is protected, and a host that forwards its own child measuring here could end up calling itself forever.

For getTextWidth I use Layout.getDesiredWidth with the view's text and its paint. It returns a float, which fits the signature, takes spans into account and gives the widest line when the text has line breaks. The 240 pixel line from before yields 240 where the present line yields 0f, and empty text still yields 0. The result covers the stored text only, without the view's padding or any transformation such as all caps. A subclass that displays transformed text probably wants its own override, and the comment should say so.

getTextScale is a factor, so its neutral value is 1f. A 16 pixel size multiplied by the present default becomes 0, and with the new default it remains 16. I considered returning the system font scale, but text sizes given in scaled pixels already include it, so it would be applied twice. It still has to be checked whether any caller treats 0 as meaning that no scale is set.

For the enabling methods I pass the boolean on to the view that came with it. The three public methods go through one private helper and do not call each other, because a subclass may override one of them and should not find the other two changing along with it. The helper touches only the view it is given. Walking down into a container's children would be easy, but enabling the container again would then also enable children that had been disabled for reasons of their own.

A null view is a further point. All of these bodies accept null at present simply because they never look at it, and a row without a custom view may well pass one. Each method that now touches its view therefore returns early on null, with getTextWidth giving 0f as it does today. updateEnableAlpha remains an empty hook: how strongly a disabled view fades is a design decision that its arguments do not settle. The class comment claims empty bodies and zero results throughout, so it has to change too.

Tests should use a minimal concrete subclass with no overrides and real framework views. They should pin the at-most limit on both sides, the zero clamp, and a child measured with padding, without a parent and without layout params. They should also check that the text width matches the desired width of the text, that the scale is 1f, that each of the three enabling methods switches its view off and on again, and that null passes through quietly. An override of setViewEnabled should not be triggered by the two custom methods.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for item views that gives each method an empty body or a 0, 0f or false result, so
- * subclasses override only what they use. Its constructor ignores all of its arguments, and the
+ * Abstract base for item views. Hooks get an empty body or a 0, 0f or false result, so subclasses
+ * override only what they use. Methods that are handed a view to measure or to enable do that work
+ * on it, and the text scale defaults to 1f. Its constructor ignores all of its arguments, and the
  * two static defaults are shared by every instance. It implements ItemViewApi, whose own defaults
  * fill in the setters and getters declared there.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,18 @@
     public void applyDivider(int s) {}
     public void applyFillet(int f) {}
     public boolean canSetBackground(Drawable d) { return false; }
-    public void setCustomViewEnabled(View v, boolean e) {}
-    public void setCustomWidgetEnabled(View v, boolean e) {}
+    /**
+     * Both custom hooks hand the state on to the view they are given. Nothing is passed down to the
+     * children of a container here.
+     */
+    public void setCustomViewEnabled(View v, boolean e) {
+        applyEnabled(v, e);
+    }
+
+    public void setCustomWidgetEnabled(View v, boolean e) {
+        applyEnabled(v, e);
+    }
+
     public void refreshState() {}
     /**
      * Takes an alpha and four unnamed flags; the base ignores all five.
@@ -63,9 +75,9 @@
     public void onLayoutChanged() {}
 
     /**
-     * Returns 0f unless overridden, so a caller that multiplies a text size by it would get 0.
+     * Returns 1f unless overridden, so a caller that multiplies a text size by it keeps that size.
      */
-    public float getTextScale(TextView tv) { return 0f; }
+    public float getTextScale(TextView tv) { return 1f; }
     public void reset() {}
 
     public void release() {}
@@ -91,12 +103,55 @@
     public void ensureIconView() {}
     public void ensureBadgeView() {}
     public void layoutDivider() {}
-    public void measureTextView(TextView tv, int maxWidth) {}
-    public void measureChildView(View child, int widthSpec, int heightSpec) {}
-    public float getTextWidth(TextView tv) { return 0f; }
+    /**
+     * Measures the text view at up to maxWidth pixels wide and as tall as it wants to be. A negative
+     * maxWidth counts as 0, and the layout params are not consulted, so they cannot exceed the limit.
+     */
+    public void measureTextView(TextView tv, int maxWidth) {
+        if (tv == null) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Takes the specs of the parent, not of the child. The parent's padding and the child's layout
+     * params are applied to them; a child without layout params is measured as wrap-content.
+     */
+    public void measureChildView(View child, int widthSpec, int heightSpec) {
+        if (child == null) {
+            return;
+        }
+        int paddingX = 0;
+        int paddingY = 0;
+        if (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            paddingX = parent.getPaddingLeft() + parent.getPaddingRight();
+            paddingY = parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        int width = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
+        int height = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        child.measure(ViewGroup.getChildMeasureSpec(widthSpec, paddingX, width),
+                ViewGroup.getChildMeasureSpec(heightSpec, paddingY, height));
+    }
+
+    /**
+     * Width of the widest line of the stored text, without the view's padding and without any
+     * transformation such as all caps.
+     */
+    public float getTextWidth(TextView tv) {
+        return tv == null ? 0f : Layout.getDesiredWidth(tv.getText(), tv.getPaint());
+    }
+
     public int getWidgetType() { return 0; }
     public int getWidgetWidth() { return 0; }
-    public void setViewEnabled(View v, boolean e) {}
+    public void setViewEnabled(View v, boolean e) {
+        applyEnabled(v, e);
+    }
+
     public void updateEnableAlpha(View v, boolean e) {}
     /**
      * BaseItemView does not extend View, so this setEnabled is a plain method and does not
@@ -112,4 +167,13 @@
      * Separate from drawOverlay, although both take a Canvas; neither calls the other.
      */
     public void onDraw(Canvas c) {}
+
+    /**
+     * Shared by the enabling methods so that overriding one of them does not affect the others.
+     */
+    private static void applyEnabled(View v, boolean e) {
+        if (v != null) {
+            v.setEnabled(e);
+        }
+    }
 }
